The withdraw and deposit form lets the user tap the submit button whatever the amount field holds. An empty field or "0.00" still goes out as a transfer request that cannot be useful. While the pre-request step is waiting for its answer, a second tap also sends the same request again. The button should be usable, and look usable, only when the amount is a number above zero and no submitted transfer is still awaiting its answer. It should follow the field as the user types. Amounts must still be sent exactly as typed, including ones with spaces or commas.

submitTransfer copies the text of amountInput straight into the "Sum" extra. Nothing between the tap and that line looks at the text, so the form has no notion of an amount that is not worth sending. The click listener in onCreate calls submitTransfer unconditionally, and the button next to it only ever has its label chosen, never its enabled state.

Take an empty field first. Under the present lines a tap puts "" into "Sum" and the method carries on towards a request. With the new lines the empty string does not parse as a number, so the button is already disabled and dimmed, and submitTransfer would return before touching extras even if it were called. With "1 250,50" the present lines send "1 250,50", and the new lines do the same: the check works on a cleaned copy, which becomes "125050" and is above zero, while the original text goes into "Sum".

The second gap is the repeated tap. The direct Payment_Transfer_Account branch shows progressDialog just before its CallSoap, which probably covers the form until the answer comes. The get_Pre_Request_Payment branch dismisses the same dialog in its callback, but nothing shows it just before the call. During that wait the button stays live, so two quick taps issue two pre-requests, and each successful answer can go on to its own follow-up step.

Showing the dialog in the pre-request branch as well would be the smallest answer to the second gap alone. It would do nothing for the amount, though, and the button needs a state of its own for that anyway. I prefer one rule that decides whether a tap makes sense, used by both the button and submitTransfer, so canSubmit combines the pending flag with the amount check.

Rejecting a bad amount with a message after the tap is the other obvious route. The texts on this form come from numbered localized strings, and I have no number that I know to mean "enter an amount". Inventing one could show an unrelated sentence to the user. A disabled button needs no wording and gives its answer before the tap, so I choose that. I also halve its alpha, because the button's background may not have a distinct disabled look.

The amount check has to be lenient about format, because the server accepts whatever it accepts today and I do not want to narrow that by accident. Only the sign of the number matters here, so I can drop whitespace and commas altogether without deciding whether a comma groups digits or marks decimals. "0,50" becomes "050", which is above zero and passes. "0,00" becomes "000", which is zero and fails. "1,250.00" becomes "1250.00" and passes. This would be wrong if I used the value for anything else, so it stays inside isPositiveAmount.

What the check refuses is an empty or blank field, a lone separator, text that is not a number, zero and negative values. A text with two dots, such as "1.250.00", is also refused, since it does not parse. I accept that, because it is ambiguous as an amount. I deliberately set no upper limit: whether an amount is covered is a question for the server, and a local cap could block a transfer that it would allow.

The pending flag is a property whose setter refreshes the button, so no code path can change one and forget the other. The initial false does not run the setter, which matters because the view binding does not exist yet while the activity object is being constructed. submitTransfer sets the flag once, straight after its guard, and both branches then issue a request, so one assignment serves them both.

Each of the two callbacks clears the flag as its first statement, before it looks at the status. That order matters in the pre-request branch, where the handling of the answer sits in a try block, and in the direct branch, where the status is converted to an integer. A refused transfer or a plain error message therefore leaves the user with a working button and the chance to correct the amount. If CallSoap ever failed without running its callback, the button would stay disabled. The direct branch already depends on that callback to dismiss its dialog, but the pre-request branch gains this dependency, so how CallSoap reports network failures still has to be checked.

The button must also be right before the user types anything. The field has probably been filled by the time the listener is attached, so the watcher would miss that first text, and onCreate therefore refreshes the button once explicitly. A form that opens with "0.00" starts with the button disabled, and typing "5" enables it. When Android restores the field's text after a configuration change, the watcher is already attached and reacts to it like any other change. The label logic for strings 330 and 375 is left alone, since it sets only the text.

For callers nothing moves. DepositInfo starts WithdrawDeposit through an ordinary intent, and DepositsTest checks that this class is the current screen; neither depends on the state of the button. The request names stay the same, and "Sum" still carries the raw text of the field, read at the top of submitTransfer for the check and for extras, and read again in the pre-request branch within the same call, so the text that was checked is the text that is sent.

A test should pin the button's state for a few amounts: "" and "0,00" disabled, "0,50" and "1 250,50" enabled, "-5" disabled. It should also check that "Sum" keeps its spaces and comma. A second case should hold back the answer to get_Pre_Request_Payment, tap twice, expect a single call, and then expect the button to be enabled again after an answer with an error status. The same case for Payment_Transfer_Account covers the other callback.

@@ -13,6 +13,8 @@
 import accounts.AccountSelector
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +61,15 @@
      * "false" means a direct transfer unless the settings response says otherwise.
      */
     var preRequestPay = "false"
+    /**
+     * True from the moment a transfer is submitted until the callback of its request runs.
+     * Assigning it also refreshes the submit button, so the two always agree.
+     */
+    private var submitPending = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +119,18 @@
         // the label again once the settings arrive.
         binding.submitButton.text = ITSCore.getLocalizedString(if (preRequestPay == "false") 330 else 375)
         binding.submitButton.setOnClickListener { submitTransfer() }
+        // Keeps the button in step with the amount while the user types.
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        // The amount was filled in before the watcher was attached, so set the first state here.
+        refreshSubmitButton()
     }
 
     /**
@@ -188,14 +211,41 @@
     }
 
     /**
+     * Tells whether [amount] is a number above zero. Whitespace and commas are ignored: only the
+     * sign of the number matters here, so it makes no difference whether a comma groups digits or
+     * marks the decimals. Example: "0,50" is accepted, "0,00" and "" are not.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.replace("[\\s,]+".toRegex(), "").toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /** A transfer can be sent when none is waiting for its answer and [amount] is above zero. */
+    private fun canSubmit(amount: String): Boolean = !submitPending && isPositiveAmount(amount)
+
+    /** Enables or disables the submit button, and dims it while it is disabled. */
+    private fun refreshSubmitButton() {
+        val enabled = canSubmit(binding.amountInput.text.toString())
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * The credit account and currency are read from the "Account" and "Currency" fields of the
-     * selected wallet's JSON. The purpose is the toolbar title text.
+     * selected wallet's JSON. The purpose is the toolbar title text. Does nothing when canSubmit
+     * refuses the current amount.
      */
     private fun submitTransfer() {
+        val amount = binding.amountInput.text.toString()
+        if (!canSubmit(amount)) return
+        // Both branches below send one request, and its callback clears the flag again.
+        submitPending = true
+
         extras.putString("AccountDB", accountNumber)
         extras.putString("AccountCR", JsonUtils.optString(binding.walletPicker.selectedWallet.json, "Account"))
         extras.putString("Purpose", binding.header.titleText.text.toString())
-        extras.putString("Sum", binding.amountInput.text.toString())
+        // Sent exactly as typed; the amount check works on a cleaned copy.
+        extras.putString("Sum", amount)
         extras.putString("Favorite_Service", "")
         extras.putString("Template_Name", "")
         extras.putString("Payment_ID", "002")
@@ -229,6 +279,7 @@
                 put("MethodName", "Payment_Transfer_Account")
             }
             CallSoap("get_Pre_Request_Payment") { result: Array<String> ->
+                submitPending = false
                 progressDialog.dismiss()
                 if (result[0] == "1") {
                     try {
@@ -248,6 +299,7 @@
         else {
             progressDialog.show()
             CallSoap("Payment_Transfer_Account") { result: Array<String?>? ->
+                submitPending = false
                 progressDialog.dismiss()
                 // The status must parse as an integer. 2 means SMS confirmation with a wait time
                 // in result[2]; 1 means success, which sets ITSCore.isReady and closes the screen;
